The period tab code in the fund portfolio screen spells out the look of all four tabs four times over, once per selected tab, so the rule "one tab highlighted, the rest plain" has to be read out of thirty-two near-identical colour calls. The tab clicks repeat their own three-step sequence as well. Changing a colour or a tab means matching edits in every copy, and one slip leaves two tabs lit or none. Please state the rule once and the tap sequence once. Captions, colours, requests and the handling of unknown tab numbers must stay exactly as they are.

The method setTabState takes a tab number and has to do two things: set the caption in monthIncreaseTitle, and colour four buttons and four underlines. Only the caption really differs from case to case. The colouring is the same idea every time, yet each of the four cases writes it out in full, with eight calls covering every button and line.

That makes thirty-two colour calls for a rule that fits in one sentence: the selected tab gets color_fund_quote_txt on both its line and its text, and every other tab gets a transparent line and color_second_text. A reader has to compare the four blocks call by call to be sure that this is the rule and that no block deviates from it. I have compared them and none does, which is what makes it safe to express the rule once.

The cost shows up on change. A new highlight colour means touching eight calls spread over four cases, and a fifth tab would mean two more calls in every existing case plus a whole new block. Nothing in the language catches a missed copy: the code still compiles, and the screen simply shows a stale highlight for one particular tab, which is easy to overlook.

I keep the switch, but only for what varies, the caption. Colouring moves below it as four calls to a small private helper, stylePeriodTab, which receives a button, its line and a boolean saying whether that tab is selected. The boolean is just currentState == 1, currentState == 2 and so on, so the call site reads as the rule itself.

The one trap is an unexpected number. Today a value outside 1 to 4 matches no case, so nothing is touched. If the colouring simply followed the switch, such a value would fall through to it with all four comparisons false and clear every highlight. I therefore give the switch a default that returns before any styling happens. The existing comment says such values match no case, which stops being true, so I reword it to describe the early return, and it still mentions refreshTabs, which passes selectedType straight through.

Take setTabState(3). The present lines set the caption to 近1年涨幅, make firstLine, secondLine and fourthLine transparent with color_second_text on their buttons, and give thirdLine and thirdButton color_fund_quote_txt. Under the new lines the caption comes from the same case, then the four helper calls receive false, false, true, false and yield the same eight colours in the same order, line before button for each tab. For setTabState(0), the present switch does nothing, and the new one reaches the default and returns, so caption and colours stay as they were.

The click handling has a smaller version of the same problem. Each of btn_first, btn_second, btn_third and btn_forth assigns selectedType, calls setTabState with the same literal again, and then calls requestShareInfo. The number is written twice per case, so a copied case with only one of them corrected would highlight one tab while remembering another. A second private method, selectPeriodTab, takes the number once and performs the three steps. The order matters and I preserve it: requestShareInfo takes no argument, so it probably reads selectedType for the period it asks for, and the assignment has to come first.

I considered putting the buttons, lines and captions into arrays and looping over them. That would also remove the repetition, but the views are separate named fields, and the arrays would need filling at a point after those fields are bound, which adds an ordering concern for only four tabs. Mapping a tab number to an index would bring in an off-by-one and an explicit bounds check too. Four plain calls are shorter to read and keep the field names in sight.

I also thought about clearing all four tabs first and then highlighting the chosen one inside its case. It is compact, but it sets the selected tab twice and leaves the highlight calls scattered over the cases. Passing a boolean sets each view exactly once, as the present code does, so there is no intermediate state to reason about.

I leave refreshTabs calling setTabState directly and do not route it through selectPeriodTab. It only reapplies the look of the stored tab; going through the tap sequence would call requestShareInfo again. Since refreshTabs runs when period data arrives, that could well turn into a cycle of request and response. Keeping styling and tapping as two separate methods makes that difference explicit.

Nothing outside the class should notice. The two new methods are private, setTabState keeps its signature, and FundPageNavigator starts this screen by handing its class to moveNextActivity, which is unaffected. I pick names that mention the period tabs so that they are unlikely to clash with anything inherited, although the superclass is still worth a quick look for that. The helper uses only setBackgroundColor, setTextColor and getResColor, all of them already called in the same way here.

A test should pin the behaviour and not the structure. For each number from 1 to 4 it should check the caption, that exactly the matching line and button carry color_fund_quote_txt, and that the other three have a transparent line and color_second_text. It should then call setTabState with 0 and with 5 after selecting a known tab and find that nothing has changed, since that is the case a careless version of this cleanup would break. For the clicks, tapping each tab should store its own number and issue one request for it.

@@ -409,58 +409,42 @@
     private void setTabState(int currentState) {
         // For tab n, this sets the period caption, then draws tab n's underline and text in the
         // quote colour while the other three tabs go transparent and secondary. Values outside 1
-        // to 4 match no case and leave the views unchanged, which also applies to refreshTabs
+        // to 4 return early and leave the views unchanged, which also applies to refreshTabs
         // since it passes selectedType straight through.
         switch (currentState) {
             case 1:
                 monthIncreaseTitle.setText("近1月涨幅");
-                firstLine.setBackgroundColor(getResColor(R.color.color_fund_quote_txt));
-                firstButton.setTextColor(getResColor(R.color.color_fund_quote_txt));
-                secondLine.setBackgroundColor(getResColor(R.color.transparent));
-                secondButton.setTextColor(getResColor(R.color.color_second_text));
-                thirdLine.setBackgroundColor(getResColor(R.color.transparent));
-                thirdButton.setTextColor(getResColor(R.color.color_second_text));
-                fourthLine.setBackgroundColor(getResColor(R.color.transparent));
-                fourthButton.setTextColor(getResColor(R.color.color_second_text));
                 break;
 
             case 2:
                 monthIncreaseTitle.setText("近3月涨幅");
-                firstLine.setBackgroundColor(getResColor(R.color.transparent));
-                firstButton.setTextColor(getResColor(R.color.color_second_text));
-                secondLine.setBackgroundColor(getResColor(R.color.color_fund_quote_txt));
-                secondButton.setTextColor(getResColor(R.color.color_fund_quote_txt));
-                thirdLine.setBackgroundColor(getResColor(R.color.transparent));
-                thirdButton.setTextColor(getResColor(R.color.color_second_text));
-                fourthLine.setBackgroundColor(getResColor(R.color.transparent));
-                fourthButton.setTextColor(getResColor(R.color.color_second_text));
                 break;
 
             case 3:
                 monthIncreaseTitle.setText("近1年涨幅");
-                firstLine.setBackgroundColor(getResColor(R.color.transparent));
-                firstButton.setTextColor(getResColor(R.color.color_second_text));
-                secondLine.setBackgroundColor(getResColor(R.color.transparent));
-                secondButton.setTextColor(getResColor(R.color.color_second_text));
-                thirdLine.setBackgroundColor(getResColor(R.color.color_fund_quote_txt));
-                thirdButton.setTextColor(getResColor(R.color.color_fund_quote_txt));
-                fourthLine.setBackgroundColor(getResColor(R.color.transparent));
-                fourthButton.setTextColor(getResColor(R.color.color_second_text));
                 break;
 
             case 4:
                 monthIncreaseTitle.setText("成立来涨幅");
-                firstLine.setBackgroundColor(getResColor(R.color.transparent));
-                firstButton.setTextColor(getResColor(R.color.color_second_text));
-                secondLine.setBackgroundColor(getResColor(R.color.transparent));
-                secondButton.setTextColor(getResColor(R.color.color_second_text));
-                thirdLine.setBackgroundColor(getResColor(R.color.transparent));
-                thirdButton.setTextColor(getResColor(R.color.color_second_text));
-                fourthLine.setBackgroundColor(getResColor(R.color.color_fund_quote_txt));
-                fourthButton.setTextColor(getResColor(R.color.color_fund_quote_txt));
-                break;
-        }
-
+                break;
+
+            default:
+                return;
+        }
+
+        stylePeriodTab(firstButton, firstLine, currentState == 1);
+        stylePeriodTab(secondButton, secondLine, currentState == 2);
+        stylePeriodTab(thirdButton, thirdLine, currentState == 3);
+        stylePeriodTab(fourthButton, fourthLine, currentState == 4);
+    }
+
+    /**
+     * Draws one period tab: quote colour for the line and text when selected, otherwise a
+     * transparent line and secondary text.
+     */
+    private void stylePeriodTab(TextView button, View line, boolean selected) {
+        line.setBackgroundColor(getResColor(selected ? R.color.color_fund_quote_txt : R.color.transparent));
+        button.setTextColor(getResColor(selected ? R.color.color_fund_quote_txt : R.color.color_second_text));
     }
 
     /**
@@ -661,27 +645,19 @@
                 break;
             }
             case R.id.btn_first: {
-                selectedType = 1;
-                setTabState(1);
-                requestShareInfo();
+                selectPeriodTab(1);
                 break;
             }
             case R.id.btn_second: {
-                selectedType = 2;
-                setTabState(2);
-                requestShareInfo();
+                selectPeriodTab(2);
                 break;
             }
             case R.id.btn_third: {
-                selectedType = 3;
-                setTabState(3);
-                requestShareInfo();
+                selectPeriodTab(3);
                 break;
             }
             case R.id.btn_forth: {
-                selectedType = 4;
-                setTabState(4);
-                requestShareInfo();
+                selectPeriodTab(4);
                 break;
             }
             case R.id.value_container: {
@@ -702,6 +678,16 @@
      */
     private void refreshTabs() {
         setTabState(selectedType);
+    }
+
+    /**
+     * Handles a tap on a period tab. The period is stored first, then the tabs are restyled and
+     * the data for that period is requested.
+     */
+    private void selectPeriodTab(int type) {
+        selectedType = type;
+        setTabState(type);
+        requestShareInfo();
     }
 
 
